The network details screen decides whether to offer the connect button only once, when it opens. If the device joins or leaves that network while the screen is up, or while the user is away in system settings, the button is wrong: it offers a connection that already exists, or stays hidden after the connection drops. The password dialog can likewise keep asking for a password that is no longer needed. The button should follow the device's actual Wi-Fi connection for as long as the screen is showing, and the dialog should close by itself once the device is on that network.

The connect button's visibility is set in a single expression in `initView`: the result of `WifiHelper.getConnectedSsid(this)` is compared with the network's `SSID()`, and the button becomes `GONE` on a match and `VISIBLE` otherwise. That answer is right at the moment it is computed and is not tied to anything that happens later. Wi-Fi connections change without the app's involvement, because the system roams, drops a weak access point or rejoins a saved one, so a one-time answer can easily outlive the fact it describes.

Take a screen opened for a network whose `SSID()` is `HomeNet` while the device is on `CafeGuest`. The comparison is false and the button is `VISIBLE`, which is correct. If the user then joins `HomeNet` from the system settings and comes back to the same screen, the present lines leave the button `VISIBLE`, and it offers to connect to the network the device is already using. With the new lines the comparison runs again as the screen starts, gives true, and the button goes to `GONE`.

The opposite case is worse, because it leaves the user stuck. Opened for `HomeNet` while on `HomeNet`, the screen hides the button. If the access point then drops the device, the button stays hidden and the only way to get it back is to leave the screen and open it again. After the change, the drop arrives as a settled disconnect, the SSIDs no longer match, and the button returns to `VISIBLE`.

I want the check in one place, so it moves into a private `updateConnectButton`, which `initView`, `onStart` and the connection listener all call. It returns early when `wifi` is null, so a screen launched without the network extra still touches nothing. The comparison itself stays exactly as it is, including how the two strings are matched, since I have no reason to change which networks count as the same. Keeping the call in `initView` means the button is right as soon as the network is bound.

For the signal I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Re-checking only in `onStart` would be simpler and would cover the trip to system settings, but it misses changes that happen while the screen is in front, such as a drop or an automatic rejoin. Polling the SSID on a timer would cover both at the price of pointless work. A `ConnectivityManager` callback is the more modern route, but it arrives on another thread by default and needs a request object, which is more machinery than a simple prompt to ask `WifiHelper` again. The broadcast arrives on the main thread, where the view can be changed directly.

That broadcast also fires for the steps in between, and this matters. During a join attempt the system may already report the target SSID before authentication has finished. Reacting at that point could hide the button and close the dialog for a connection that then fails. So the receiver looks at the `NetworkInfo` carried in the broadcast and re-checks only when its state is `CONNECTED` or `DISCONNECTED`. `NetworkInfo` is deprecated on recent platforms but is still what this broadcast delivers, so the cost is a compiler warning.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen and cannot leak the activity. Anything that changes in the gap is picked up by the explicit check in `onStart`. I make that check directly instead of counting on the platform to replay the last broadcast on registration. It is a protected system broadcast, so it needs no export flag on newer platforms. The manifest probably already holds the network and Wi-Fi state permissions, given that the screen asks for the connected SSID, but that still has to be checked.

The password dialog needs the same treatment. Today it is a local variable in `showPswDialog`, dismissed only from its own cancel and OK handlers, so nothing else can close it. I keep a reference in `pswDialog` and route both handlers through a small `closePswDialog`, which dismisses and clears it; `updateConnectButton` calls that too when the SSIDs match. If the user closes the dialog with the back key, the reference lingers, but a later dismissal of a closed dialog should do nothing, assuming `BaseDialog` is an ordinary platform dialog, as it probably is.

Callers are unaffected. `WifiAdapter` opens this screen with only a context and a network, and that launch keeps working as it does now. The OK handler still starts `ConnectActivity` with the typed password and finishes the screen, and an empty field still shows the toast and leaves the dialog open. The header comment says the button is judged against the network the device is on now, within `initView`, so I reword it to describe the ongoing check and the dialog closing.

A test should pin down the transitions and not just the opening state. With a controllable connected SSID, it should open on `CafeGuest`, switch to `HomeNet`, deliver a `CONNECTED` broadcast and expect the button gone and an open dialog dismissed; then disconnect and expect the button back. A `CONNECTING` broadcast should change neither, and a switch made between `onStop` and `onStart` should show up on return. On a real device I would also check that the helper already reports the new SSID by the time the settled broadcast arrives, since the whole approach relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one Wi‑Fi network passed in through the launching Intent and lets the user
  * start connecting to it. The companion's start method packs the network and an optional password
- * into the Intent as extras. initView reads the network back, binds it to the layout, and hides
- * the connect button when its SSID matches the network the device is on now. Tapping connect opens
+ * into the Intent as extras. initView reads the network back and binds it to the layout. The connect
+ * button is hidden while its SSID matches the network the device is on; this is checked again each
+ * time the screen starts and whenever the Wi-Fi connection settles while it is showing, and a match
+ * also closes an open password dialog. Tapping connect opens
  * ConnectActivity directly for a saved network, or first asks for a password in a dialog; either
  * path finishes this screen.
  */
@@ -11,8 +13,12 @@
 import helpers.wifi.core.WifiHelper
 import app.text.strings.StringDecoder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +38,24 @@
      * bound and the connect button gets no click listener.
      */
     var wifi: IWifi? = null
+
+    /** The password dialog while it is open, so that a finished connection can close it. */
+    private var pswDialog: BaseDialog<DialogWifiPasswordBinding>? = null
+
+    /**
+     * Registered only between onStart and onStop. The steps in between, such as authenticating, are
+     * skipped: the SSID may already be reported then although the connection can still fail.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            val state = info?.state
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                updateConnectButton()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val WIFI_KEY: String = StringDecoder.decode(-57633393329418L)
@@ -53,7 +77,7 @@
         wifi = intent?.extras?.get(StringDecoder.decode(-57908271236362L)) as IWifi?
         wifi?.let {
             binding.wifi = it
-            binding.btConnect.visibility = if (WifiHelper.getConnectedSsid(this) == it.SSID()) View.GONE else View.VISIBLE
+            updateConnectButton()
             binding.btConnect.setOnClickListener { _ ->
                 if (it.isSaved()) {
                     ConnectActivity.start2(this, it)
@@ -66,18 +90,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Catches whatever changed while the receiver was not registered.
+        updateConnectButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    private fun updateConnectButton() {
+        val shownWifi = wifi ?: return
+        val connected = WifiHelper.getConnectedSsid(this) == shownWifi.SSID()
+        binding.btConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            closePswDialog()
+        }
+    }
+
+    private fun closePswDialog() {
+        pswDialog?.dismiss()
+        pswDialog = null
+    }
+
     private fun showPswDialog(wifi: IWifi) {
         val dialog = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
+        pswDialog = dialog
         dialog.dialogBinding.wifiName.setText(wifi.name())
         dialog.dialogBinding.wifiCancel.setOnClickListener {
-            dialog.dismiss()
+            closePswDialog()
         }
         dialog.dialogBinding.wifiOk.setOnClickListener {
             val password = dialog.dialogBinding.wifiPassword.text.toString()
             // An empty field shows a long toast and leaves the dialog open; any non-empty text,
             // even only spaces, is accepted and passed on.
             if (TextUtils.isEmpty(password).not()) {
-                dialog.dismiss()
+                closePswDialog()
                 ConnectActivity.start2(this, wifi, password)
                 finish()
             } else {
